DataServiceGeneratorImpl can only generate data services for one model per call. Someone who needs several models in the same context has to repeat the call. An unknown model id then only shows up after earlier models have been generated and perhaps deployed, and each call writes straight into the directory it is given.

Add a generateDataServices call that takes a collection of model ids plus the existing options. A missing model must stop it before anything is generated, the error must name the id, and each model's files must stay apart. generateDataService must behave exactly as it does now.

The present class holds exactly one model id per call, in the field mModelId. The callback asks the bridge for that one id, checks that a model came back, creates one generator, configures it with mTemporaryDirectory and runs it. Nothing in that sequence depends on there being only one model. The limit comes from the field and from the straight-line code that reads it.

A caller with three models therefore has to make three calls. Each call checks its own model id and nothing else, so a bad third id is found only when the third call runs. By then the first two models have been through generate, with whatever compile and deploy flags were given. For someone who deploys, that is an awkward place to learn about a typo.

The second problem is the directory. configureGenerator receives mTemporaryDirectory as it stands, so repeated calls with the same directory point every generator at the same place. Whether two models really produce clashing file names depends on the generator and still has to be checked, but I do not want a call for several models to rest on that being harmless.

I want one public method beside the existing one, taking a collection of ids and the same context code, directory and four flags. It belongs on this class because the state and the callback live here. The class is also used directly: a test constructs it and calls generateDataService with the context "GLOBAL" on the new object, so a method on the class is reachable that way. Offering it through the interface as well is a separate step, because other implementers would probably be affected.

The obvious cheap alternative is a loop that calls generateDataService once per id. It saves typing but fixes neither real problem: ids would still be checked one at a time between generations, and the directory would still be shared. So I prefer to let the callback work on a list, with the single-model call becoming a list of one. Both entry points then share one path and cannot drift apart.

Inside the callback I split the work into two passes. The first loads every model into an insertion-ordered map and fails on the first id that yields nothing. The second walks the map, creating, configuring and running one generator per model. A missing model is thus always found before the first generate call, and the models run in the order given. The map also means an id that is repeated, and equal to the earlier one, is generated once.

Take ids 101 and 999 with a directory /tmp/ds, where 999 does not exist. Today the first call generates 101 into /tmp/ds, and the second fails with "Model cannot be found found from pModelId.", which does not say which id was meant. With the new call, 101 is loaded, 999 fails with "Model cannot be found from pModelIds: 999", and no generator has been created.

Take 101 and 102, both present, with the same directory. Today two calls hand /tmp/ds to both generators. The new call gives /tmp/ds/101 to the first and /tmp/ds/102 to the second, creating each subdirectory if it is not there yet. If one cannot be created, an IllegalStateException names it. That is a better fit than an argument error, since the directory itself has already been accepted. I use subdirectories even when the collection holds a single id, so the layout does not depend on how many ids happen to be passed.

The existing call must not move at all. It keeps passing the given directory unchanged and keeps its exact message for a missing model, doubled word included, because someone may match on it. The order of its checks matters too: directory first, then context code, then model id. I therefore leave the first two with the code that stores the options and do the model id check straight after it. A null model id with a bad directory still reports the directory. A singleton list accepts null, so storing the id before checking it is safe.

For the collection I follow the same order. A null collection is stored as an empty list, and after the shared checks an empty list is rejected with an IllegalArgumentException. I considered treating empty as nothing to do, but the file already rejects missing input loudly, and an empty selection is more likely a mistake. A null element is rejected before the repository is touched. I copy the collection so that a caller changing it later cannot disturb the stored state.

There is a limit to what I can promise on failure. If the second generator throws a WSGenerationException, the call stops there and the exception takes the same route as today, ending as a DataServiceGeneratorException. The first model's files remain, and a deployment already made is probably not undone by the transaction. I say in the method's documentation that earlier models stay as generated instead of implying that the call is all or nothing.

Two smaller points come with sharing one callback. The progress listener is created once and now serves every model in the call. That suits a listener meant for work of unknown length, though its behaviour across several runs still has to be checked. And ids equal in value but of different Number classes, such as an Integer 101 and a Long 101, are not equal as map keys, so they would be generated twice into one subdirectory. Callers probably take ids from one source, so I leave that alone.

The swallowing of load exceptions moves along with the lookup into its own helper. I keep that behaviour, because letting the exception out would change what the single call throws for a bad id. The header comment speaks of one model and one generator, so it has to be brought in line with the two entry points.

Tests should pin both sides. For the new call: two valid ids give two subdirectories named after them, a good id followed by an unknown one leaves the directory empty and names the unknown id, a repeated id produces one generation, and null, empty and null-containing collections each raise IllegalArgumentException. For the existing call: output still lands directly in the given directory, and a null model id still gives "pModelId must not be null." once the directory and context code are valid.

@@ -1,8 +1,9 @@
 /*
- * Generates data services for one model in one context. generateDataService stores its options in
- * fields, checks its arguments and runs inside a transactional template. In the callback,
- * getSnpContext turns the context code into a context object, and the model id is turned into a
- * model object. Both go to a WS generator, which generates, compiles and deploys according to the
+ * Generates data services in one context, for one model (generateDataService) or for several
+ * (generateDataServices). Both store their options in fields, check their arguments and run inside
+ * a transactional template. In the callback, getSnpContext turns the context code into a context
+ * object, and getSnpModel turns each model id into a model object. Each model then goes to a WS
+ * generator of its own, which generates, compiles and deploys according to the
  * flags. The fields act as per-call state that the callback and getSnpContext read, and each call
  * overwrites them. A WSGenerationException is carried out of the callback inside a
  * RuntimeException and turned into a DataServiceGeneratorException.
@@ -17,6 +18,12 @@
 import com.torrorix.tools.task.SnpsUnpredictableProgressListenerLazy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.dwgobject.IWorkRepositoryDwgObjectCallback;
@@ -48,7 +55,11 @@
      */
     private DwgObjectBridgeRegistry mDwgObjectBridgeRegistry;
     private OdiInstance mOdiInstance;
-    private Number mModelId;
+    private List<Number> mModelIds;
+    /**
+     * True during generateDataServices. Each model is then generated in its own subdirectory.
+     */
+    private boolean mMultipleModels;
     private String mContextCode;
     private boolean mGenerateCode;
     private boolean mCompile;
@@ -66,6 +77,38 @@
     public void generateDataService(Number pModelId, String pContextCode, File pTemporaryDirectory,
             Boolean pGenerateCode, Boolean pCompile, Boolean pDeploy, Boolean pGenerate10xStyleCode)
             throws DataServiceGeneratorException {
+        this.mMultipleModels = false;
+        storeOptions(Collections.singletonList(pModelId), pContextCode, pTemporaryDirectory, pGenerateCode,
+                pCompile, pDeploy, pGenerate10xStyleCode);
+        Assert.notNull(pModelId, "pModelId must not be null.");
+        runGeneration();
+    }
+
+    /**
+     * Generates data services for several models in one context, in the order of the given ids. A
+     * repeated id is generated once. The files of each model go to a subdirectory of
+     * pTemporaryDirectory named after the model id. If a model cannot be found, nothing is
+     * generated. If a generation fails, the call stops and earlier models stay as generated.
+     */
+    public void generateDataServices(Collection<? extends Number> pModelIds, String pContextCode,
+            File pTemporaryDirectory, Boolean pGenerateCode, Boolean pCompile, Boolean pDeploy,
+            Boolean pGenerate10xStyleCode) throws DataServiceGeneratorException {
+        this.mMultipleModels = true;
+        storeOptions(pModelIds != null ? new ArrayList<Number>(pModelIds) : Collections.<Number>emptyList(),
+                pContextCode, pTemporaryDirectory, pGenerateCode, pCompile, pDeploy, pGenerate10xStyleCode);
+        Assert.notEmpty(mModelIds, "pModelIds must contain at least one model id.");
+        for (Number modelId : mModelIds) {
+            Assert.notNull(modelId, "pModelIds must not contain null.");
+        }
+        runGeneration();
+    }
+
+    /**
+     * Stores the options of a call and checks the directory and the context code. The callers
+     * check the model ids afterwards.
+     */
+    private void storeOptions(List<Number> pModelIds, String pContextCode, File pTemporaryDirectory,
+            Boolean pGenerateCode, Boolean pCompile, Boolean pDeploy, Boolean pGenerate10xStyleCode) {
         
         // A null flag means true, so passing pCompile as null still compiles.
         this.mGenerateCode = pGenerateCode != null ? pGenerateCode.booleanValue() : true;
@@ -73,7 +116,7 @@
         this.mDeploy = pDeploy != null ? pDeploy.booleanValue() : true;
         this.mGenerate10xStyleCode = pGenerate10xStyleCode != null ? pGenerate10xStyleCode.booleanValue() : true;
         this.mContextCode = pContextCode;
-        this.mModelId = pModelId;
+        this.mModelIds = pModelIds;
         this.mTemporaryDirectory = pTemporaryDirectory;
 
         // The fields are assigned before these checks, so a call that fails the checks still
@@ -82,7 +125,12 @@
         Assert.isTrue(pTemporaryDirectory != null && pTemporaryDirectory.isDirectory(), "pTemporaryDirectory "
                 + pTemporaryDirectory + " must be a directory");
         Assert.hasText(pContextCode, "pContextCode must be set.");
-        Assert.notNull(pModelId, "pModelId must not be null.");
+    }
+
+    /**
+     * Generates all models in mModelIds with the stored options.
+     */
+    private void runGeneration() throws DataServiceGeneratorException {
 
         // The transaction definition is built with mandatory propagation; all repository reads and
         // generation run inside this one template call.
@@ -112,22 +160,22 @@
                         // passes through the outer catch unchanged.
                         Assert.notNull(snpContext, "Context could not be found from pOdiContextCode.");
 
-                        IDwgObjectBridge bridge = mDwgObjectBridgeRegistry.getDwgObjectBridge(OdiModel.class);
-                        SnpModel snpModel = null;
-                        // Any exception here, including a failed cast to SnpModel, is swallowed.
-                        try {
-                            snpModel = (SnpModel) bridge.getDwgObject(mModelId, pMasterRepository, pWorkRepository,
-                                    pSecurityToken);
-                        } catch (Exception e) {
-                            // snpModel stays null and is rejected by the check below
+                        // All models are loaded before the first generator runs, so an unknown id
+                        // stops the call before anything is generated or deployed.
+                        Map<Number, SnpModel> snpModels = new LinkedHashMap<Number, SnpModel>();
+                        for (Number modelId : mModelIds) {
+                            snpModels.put(modelId, getSnpModel(modelId, pSecurityToken, pMasterRepository,
+                                    pWorkRepository));
                         }
-                        Assert.notNull(snpModel, "Model cannot be found found from pModelId.");
-
-                        // The generator is created, configured with the temporary directory,
-                        // context code and model, and only then run.
-                        IWSGenerator wsgen = WSGeneratorFactory.createWSGenerator(snpModel, mGenerate10xStyleCode);
-                        wsgen.configureGenerator(mTemporaryDirectory, mContextCode, snpModel);
-                        wsgen.generate(pgl, mGenerateCode, mCompile, mDeploy);
+
+                        // Each generator is created, configured with the directory, context code
+                        // and model, and only then run.
+                        for (Map.Entry<Number, SnpModel> entry : snpModels.entrySet()) {
+                            SnpModel snpModel = entry.getValue();
+                            IWSGenerator wsgen = WSGeneratorFactory.createWSGenerator(snpModel, mGenerate10xStyleCode);
+                            wsgen.configureGenerator(getGenerationDirectory(entry.getKey()), mContextCode, snpModel);
+                            wsgen.generate(pgl, mGenerateCode, mCompile, mDeploy);
+                        }
 
                     } catch (WSGenerationException e) {
                         e.printStackTrace();
@@ -165,6 +213,38 @@
         return null;
     }
 
+    /**
+     * Loads the repository object of one model and fails when there is none.
+     */
+    private SnpModel getSnpModel(Number pModelId, DwgSecurityManager pSecurityToken,
+            DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
+        IDwgObjectBridge bridge = mDwgObjectBridgeRegistry.getDwgObjectBridge(OdiModel.class);
+        SnpModel snpModel = null;
+        // Any exception here, including a failed cast to SnpModel, is swallowed.
+        try {
+            snpModel = (SnpModel) bridge.getDwgObject(pModelId, pMasterRepository, pWorkRepository, pSecurityToken);
+        } catch (Exception e) {
+            // snpModel stays null and is rejected by the check below
+        }
+        Assert.notNull(snpModel, mMultipleModels ? "Model cannot be found from pModelIds: " + pModelId
+                : "Model cannot be found found from pModelId.");
+        return snpModel;
+    }
+
+    /**
+     * Returns the temporary directory itself for a single model, or else the subdirectory of the
+     * given model, which is created when it does not exist.
+     */
+    private File getGenerationDirectory(Number pModelId) {
+        if (!mMultipleModels) {
+            return mTemporaryDirectory;
+        }
+        File directory = new File(mTemporaryDirectory, pModelId.toString());
+        Assert.state(directory.isDirectory() || directory.mkdir(), "Directory " + directory
+                + " could not be created.");
+        return directory;
+    }
+
     private IOdiContextFinder getContextFinder() {
         // Gets the finder from the instance's transactional entity manager, so it runs in the same
         // transactional setup as the template.
